The video search list prints play, comment and like counts exactly as the server sends them. A popular video therefore shows "1234567" plays or "123456条评论". These long numbers are hard to read and probably crowd the row. Large counts should read the way users expect in Chinese: "12.3万" for 123456 and "1.5亿" for 150000000. Counts under ten thousand stay as they are, a blank count still reads "0", and anything that is not a whole number is shown as it came. The shortened value must never round up to look larger than it is.

Today getView fills the three count views by falling back to "0" when the text is blank and otherwise passing the server text straight through. tv_play_count gets item.getVisits(), tv_comment_count gets getCommentCount() followed by "条评论", and tv_play_zan_count gets getPraiseCount(). A video with 123456 comments therefore shows "123456条评论", and one with 1234567 visits shows seven digits. The row also holds a title, an author, a date and a cover, so that much text is probably too wide for the space the layout gives it. Chinese apps normally shorten such numbers with 万 and 亿, and this list should too.

The fix belongs in this adapter. It is the only place the counts turn into row text, and the entity's getters must keep returning the raw strings, because other screens may rely on them. I will add one private static helper that takes the count text and returns what the row shows. All three count views go through it. The comment view keeps appending "条评论" to whatever the helper returns, so "12条评论" still reads "12条评论" and a blank comment count still reads "0条评论".

The helper's rules come from what the present code already does. A blank value, as judged by StringUtil.isNullWithTrim, reads "0", exactly as before. Otherwise I trim the text and parse it with Long.parseLong. If that throws NumberFormatException, I return the original text unchanged. That covers "12.5", a number too large for a long, or some other label the server might send. Such rows look exactly as they do today. Without this, one odd value would crash getView, and that is worse than showing the raw text.

For a parsed value below 10000 I return String.valueOf(value), so "9999" stays "9999". A value from 10000 up to just under 100000000 becomes a count of 万, and anything from 100000000 up becomes a count of 亿. Both thresholds go into named constants, COUNT_WAN and COUNT_YI, each with a comment giving one example. That way the literals 10000L and 100000000L do not sit bare inside the helper.

The unit step is a second small static method that takes the value, the unit and the suffix. I keep it in integer arithmetic. It computes tenths as value divided by unit/10, splits that into a whole part and one decimal digit, and leaves the decimal out when it is zero. This truncates instead of rounding. I want that deliberately. With rounding, 99999999 would become "10000万", or with a decimal format "10000.0万", which is not how anyone writes it and overstates the count. With truncation it reads "9999.9万". Likewise 149999999 reads "1.4亿" and never "1.5亿". The displayed count is never larger than the real one, which is the honest choice for play and like figures.

I considered String.format("%.1f", value / 10000.0) or a DecimalFormat. String.format uses the default locale, so on some devices it would print a comma as the decimal separator. It also rounds, and it always adds ".0". DecimalFormat with a rounding mode would work but needs a new import and still has to be told about locale symbols. A few long divisions are shorter, do not depend on locale, and are easy to pin down in a test.

Here are examples under the present code and the new code. Visits "123456": the row shows "123456" today and will show "12.3万" (tenths 123, whole 12, decimal 3). Comment count "120000": today "120000条评论", afterwards "12万条评论", since tenths is 120 and the zero decimal is dropped. Praise count "150000000": today the raw nine digits, afterwards "1.5亿". Visits "12": "12" both before and after. Visits "   " (spaces only): "0" both before and after.

A few edge cases change slightly, and I accept them. A numeric count with surrounding spaces or leading zeros, such as " 0012", was shown verbatim and will now read "12", because the value is parsed. A leading plus sign is parsed the same way. A negative count is below COUNT_WAN and comes back as its plain number, so "-5" still reads "-5". Values near Long.MAX_VALUE still fit, because the division keeps everything inside long range. Text beyond that range fails to parse and is shown raw.

The helpers are static because they touch no adapter state. They sit after getView and before the ViewHold class. ViewHold is a non-static inner class, but that does not matter for static methods of the outer class. StringUtil.isNullWithTrim is already called statically in this file, so using it inside the helper needs no new import. No other import is needed either: Long, String and NumberFormatException all come from java.lang.

Some comments need updating to stay true. The comment above the count lines currently says blank counts fall back to "0" and gives the "12条评论" example. I rewrite it to describe the full rule and add the "123456" → "12.3万条评论" example. The file header says getView fills "counts", and the class javadoc says each row has its "counts". I update both to say large counts are shortened, because that is now a visible behaviour of the list. Nothing about the tag handling, the image loading or the date line changes.

Callers are unaffected in their code. SearchVideoActivity keeps building the adapter with the same four-argument constructor, and nothing public is renamed. What the user sees changes only for counts of 10000 and above, and for numeric text with stray spaces or leading zeros or signs. The item stored under tag_hotyuanc_item is still the untouched VideoMtEntity, so any click handler that reads counts from it gets the raw strings as before.

A unit test of the helper should pin down the boundaries and the truncation. It should check null, "" and "  " giving "0"; "9999" giving "9999"; "10000" giving "1万"; "123456" giving "12.3万"; "99999999" giving "9999.9万"; "100000000" giving "1亿"; "149999999" giving "1.4亿"; "abc" and "12.5" returned unchanged; and " 42 " giving "42". A row-level check should confirm the comment view shows "12.3万条评论" for a comment count of "123456".

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per VideoMtEntity: getView inflates the row once, keeps its child views in a
  * ViewHold stored as the view tag, then fills title, author, formatted date, counts and cover on
- * each call. The image loader, its display options and the first-display listener are passed in by
+ * each call; play, comment and like counts of ten thousand and more are shortened to 万 or 亿 with
+ * at most one decimal. The image loader, its display options and the first-display listener are passed in by
  * the caller, so the screen that owns the list decides caching and fade-in. The row stays
  * clickable as a whole because the cover's container and play button are made non-clickable when
  * the row is first built.
@@ -27,7 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 视频列表 (search results): one hotyuanc_item row a video, with its author, date, cover and counts.
+ * 视频列表 (search results): one hotyuanc_item row a video, with its author, date, cover and counts,
+ * large counts shortened, e.g. 123456 plays read "12.3万".
  * The row carries its VideoMtEntity under tag_hotyuanc_item; a tap anywhere on the row, cover
  * included, goes to the list's item click.
  */
@@ -42,6 +44,14 @@
 	 * Passed to each displayImage call so a cover can animate the first time it appears.
 	 */
 	private AnimateFirstDisplayListener animateFirstDisplayListener;
+	/**
+	 * Counts from this size on are shown in 万 (ten thousand), e.g. 123456 reads "12.3万".
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Counts from this size on are shown in 亿 (hundred million), e.g. 150000000 reads "1.5亿".
+	 */
+	private static final long COUNT_YI = 100000000L;
 
 	public FoundListVideoAdapter(Activity context, ImageLoader imageloader, DisplayImageOptions options,
 			AnimateFirstDisplayListener animateFirstDisplayListener) {
@@ -89,13 +99,13 @@
 			} else {
 				viewHold.tv_user_info_date.setText("");
 			}
-			// Blank play, comment and like counts all fall back to "0"; a comment count of "12"
-			// reads "12条评论", and a blank one reads "0条评论".
-			viewHold.tv_play_count.setText(StringUtil.isNullWithTrim(item.getVisits()) ? "0" : item.getVisits());// 浏览量
-			viewHold.tv_comment_count.setText(
-					(StringUtil.isNullWithTrim(item.getCommentCount()) ? "0" : item.getCommentCount()) + "条评论");
-			viewHold.tv_play_zan_count.setText(
-					StringUtil.isNullWithTrim(item.getPraiseCount()) ? "0" : item.getPraiseCount());// 点赞数
+			// Play, comment and like counts all go through formatCount: blank ones fall back to
+			// "0", counts under 10000 read as they are and larger ones are shortened to 万 or 亿.
+			// A comment count of "12" reads "12条评论", "123456" reads "12.3万条评论", and a
+			// blank one reads "0条评论".
+			viewHold.tv_play_count.setText(formatCount(item.getVisits()));// 浏览量
+			viewHold.tv_comment_count.setText(formatCount(item.getCommentCount()) + "条评论");
+			viewHold.tv_play_zan_count.setText(formatCount(item.getPraiseCount()));// 点赞数
 			// 视频封面
 			imageloader.displayImage("http://static.media-host.example/mt/image/" + item.getVideoImg(), viewHold.iv_icon,
 					options, animateFirstDisplayListener);
@@ -104,6 +114,44 @@
 		// position (null when the item is null) for the list's click to read back.
 		convertView.setTag(R.id.tag_hotyuanc_item, item);
 		return convertView;
+	}
+
+	/**
+	 * Turns a count sent as text into what the row shows. Blank reads "0"; text that is not a
+	 * whole number is shown as it came; numbers below COUNT_WAN are shown in full, larger ones are
+	 * cut (not rounded) to one decimal and given the 万 or 亿 unit, dropping a ".0".
+	 */
+	private static String formatCount(String count) {
+		if (StringUtil.isNullWithTrim(count)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return String.valueOf(value);
+		}
+		if (value < COUNT_YI) {
+			return withUnit(value, COUNT_WAN, "万");
+		}
+		return withUnit(value, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal, cut rather than rounded so that
+	 * 99999999 reads "9999.9万" and never "10000万".
+	 */
+	private static String withUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	/**
